Sprites draw correctly, but there is no way to ask whether a screen point falls on one. Touch handling for buttons, pop-ups and scrolled list rows must redo the position, anchor, scale and clipping maths by hand. The tree should answer this itself.

Today a sprite turns into pixels in one place only, `visit`. For each sprite it applies the clip rectangle, then the position, then the absolute scale, down the tree. The own bitmap then draws in a box from `-anchorX * w` to `(1 - anchorX) * w`, and the same along y. Mirroring flips only within that box. So the box a sprite covers on screen depends on every ancestor's position, scale, visibility and clip. None of that is exposed. Any code that wants to react to a tap on a sprite has to rebuild the transform chain itself, and that copy is likely to drift from `visit`.

I plan a public `hitTest(x, y)` that takes canvas coordinates and a private helper that maps a point from the canvas into a sprite's own space. The helper first maps the point into the parent's space by recursion. It then applies this sprite's clip rectangle in that space, which is where `visit` applies it. Finally it undoes the translate and the absolute scale, in the same order `visit` uses. I ignore the mirror sign because a negative scale only flips the bitmap within the same box. I prefer the recursive inverse to building a matrix. It stays exact to what `visit` does, needs no new import, and stops early once a link is hidden or clipped away.

The helper fails in a few cases. If the sprite or any ancestor is invisible, nothing of it draws. If a scale is zero, dividing by it would give infinity or NaN. If the point lies outside a clip rectangle, it is outside what is drawn. A container has width and height 0, so `hitTest` on a container is always false, which matches "own content". The root's coordinates are taken as canvas coordinates, which is probably how the main state calls `visit` on its layer sprite. I still have to check that nothing translates the canvas first.

Example: a 40 by 20 bitmap at (100, 50) with scale 2 and the centre anchor, as a root. The point (130, 55) maps to (15, 2.5), inside [-20, 20) by [-10, 10), so it hits. The point (150, 50) maps to (25, 0) and misses. A test should pin these two results, a miss when a parent is hidden, a miss outside a parent's clip, and an unchanged result under a negative scale.

@@ -74,6 +74,18 @@
 		return tile != null ? tile.height() : img != null ? img.getHeight() : 0;
 	}
 
+	// Whether (x, y), in the coordinates the root is drawn in, falls on the own content as drawn:
+	// inside every clip on the way, with this sprite and its ancestors visible
+	public boolean hitTest(float x, float y) {
+		float[] pt = { x, y };
+		if (!toLocal(pt)) {
+			return false;
+		}
+		int w = getWidth(), h = getHeight();
+		float left = -anchorX * w, top = -anchorY * h;
+		return pt[0] >= left && pt[0] < left + w && pt[1] >= top && pt[1] < top + h;
+	}
+
 	public void addChild(XSprite child) {
 		children.add(child);
 		child.parent = this;
@@ -127,6 +139,21 @@
 		c.restore();
 	}
 
+	// Maps pt into this sprite's own coordinates in place, as visit transforms; false if a sprite
+	// on the way is hidden, scaled to 0 or clips the point away
+	private boolean toLocal(float[] pt) {
+		if (!visible || scaleX == 0 || scaleY == 0 || (parent != null && !parent.toLocal(pt))) {
+			return false;
+		}
+		if (clipRect != null && !(pt[0] >= clipRect.left && pt[0] < clipRect.right
+				&& pt[1] >= clipRect.top && pt[1] < clipRect.bottom)) {
+			return false;
+		}
+		pt[0] = (pt[0] - posX) / Math.abs(scaleX);
+		pt[1] = (pt[1] - posY) / Math.abs(scaleY);
+		return true;
+	}
+
 	// Draws the own content with the position at the origin, at alpha a
 	void draw(Canvas c, Paint p, float a) {
 		if (img == null) {
